The screen's loading dialog and toast helpers break at the edges of the screen's life. A toast or loading dialog asked for from a background callback, such as a compression or upload SDK reporting progress, crashes because it is built off the main thread. A loading dialog still open when the screen is destroyed is never closed, so the window leaks. An empty message gives a blank dialog or a blank toast. These helpers should work from any thread, close cleanly with the screen, and ignore empty messages, so that callers do not have to guard every call.

Right now `showCommonDialog(String)` returns early only when `isFinishing()` is true. Otherwise it creates the `ProgressDialog` lazily, sets the message and calls `show()`. Nothing checks which thread it runs on. `dismissCommonDialog()` does wrap its work in `runOnUiThread`, and its comment says it is safe from a non-UI thread. The two halves of the pair disagree. A screen that receives an SDK progress callback on a worker thread can dismiss from there but cannot show. Constructing a `ProgressDialog` on a thread without a looper throws, and so does `show()` on the wrong thread. The upload screen calls `showCommonDialog("视频压缩中...")` around video compression, which is just the kind of work that reports back off the main thread.

`showToast` has the same weakness. `Toast.makeText` on a thread that has not prepared a looper throws, so a toast raised from a request or SDK callback thread kills the app. It also shows whatever it gets. An empty string gives an empty toast bubble, which tells the user nothing.

The third gap is the end of the screen. `onDestroy()` emits `DESTROY` on `lifecycleSubject` and calls super, but it never touches `commonDialog`. If the user backs out while the dialog is up, the dialog keeps a window attached to a destroyed activity and the framework reports a leaked window. A late `dismissCommonDialog()` does not rescue it, because the runnable checks `!isDestroyed()` and then skips the dismiss. After destruction nobody ever closes the dialog.

I want one consistent rule: the screen's feedback helpers may be called from any thread at any time, and they quietly do nothing when there is nothing sensible to do. For threads I use the same mechanism the file already uses, `runOnUiThread`. When the call is not on the main thread, the helper posts itself and returns. I decide "on the main thread" with `Looper.myLooper() == Looper.getMainLooper()` in a small private helper, so that both `showToast` and `showCommonDialog` share it. That needs an `android.os.Looper` import. I could instead always go through `runOnUiThread`, since it runs at once on the UI thread. But re-entering the method itself keeps the early-return checks in one place and makes the order of checks easy to follow.

For the lifecycle, `onDestroy()` becomes the single place where the dialog is torn down. Before the `DESTROY` event and super, it dismisses the dialog if it is showing and then sets `commonDialog` to null. Nulling it matters for the posted runnables. A `dismissCommonDialog()` that lands after destruction then finds null and does nothing. A `showCommonDialog` posted from a worker that lands after destruction hits the new `isFinishing() || isDestroyed()` check and returns before it can lazily build a fresh dialog on a dead activity. Today only `isFinishing()` is tested there. A show that runs after the activity is already destroyed slips past it whenever `isFinishing()` has not been set, for example when the system tears the screen down. `isDestroyed()` is already called in this file, so it adds no new API level concern.

Even with those checks, the window manager can still refuse. `show()` can throw `WindowManager.BadTokenException` when the activity's window token is already invalid. `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached. Both are well-known Android races between a posted runnable and the window being removed. I catch exactly those two and nothing broader, so any other failure still surfaces. Catching `BadTokenException` by its nested name needs an `android.view.WindowManager` import. I apply the same dismiss guard in `onDestroy()` and in the runnable of `dismissCommonDialog()`, because both reach `dismiss()` under the same conditions.

For empty messages, `showToast` returns at once when `isEmpty(msg)` is true, so null and "" produce nothing. For the dialog, an empty or null message should not blank out the text. It falls back to the default text that the no-argument overload already uses. I pull that literal "加载中..." into a private constant so that the two overloads cannot drift apart, and the no-argument overload passes the constant. The visible text for `showCommonDialog()` stays exactly the same.

I deliberately do not add an `isFinishing()` check to `showToast`. Screens often show a toast and then call `finish()`, or finish shortly after a callback that raises a toast. A toast built with the activity context still displays after finishing. Suppressing it would silently drop messages that callers depend on today. The toast change is therefore limited to empty input and threading.

Two examples make this concrete. Take a worker thread calling `showCommonDialog("视频压缩中...")`. Today `new ProgressDialog(this)` runs on that thread and throws. With the new lines, the call sees it is off the main looper, posts itself, and on the UI thread shows the dialog with that text. For the second example, the user presses back while the dialog shows "加载中...", and a few moments later the request callback calls `dismissCommonDialog()`. Today `onDestroy()` leaves the dialog showing and the late runnable sees `isDestroyed()` true and skips it, so the window leaks. With the new lines, `onDestroy()` dismisses the dialog and nulls the field, and the late runnable finds `commonDialog == null` and returns.

One ordering case I should be honest about. Show and dismiss posted from the same worker thread keep their order, because both go through the UI thread's queue in sequence. But a show posted from a worker, followed by a dismiss made directly on the UI thread before that post runs, still leaves the dialog up. I am not solving cross-thread ordering here. The callers mix calls in the same thread or stay on the UI thread, and I only claim what the code does.

Callers keep compiling unchanged. `showToast`, `showCommonDialog` and `dismissCommonDialog` keep their signatures. Adding `final` to a parameter is not visible to callers. The calls made from other screens still get the same dialog and toast text for non-empty messages. `lifecycleSubject` and its `DESTROY` emission, which requests bind to, are untouched in value and still fire before `super.onDestroy()`. Subclasses that override `onDestroy()` and call super, as some do, get the cleanup automatically. I update the comments on the show and dismiss helpers so they state the any-thread and after-close behaviour.

A test should pin down the following with an instrumented or Robolectric activity. Calling `showToast` and `showCommonDialog` from a background thread does not throw, and the dialog ends up showing on the main thread. `showToast("")` and `showToast(null)` show nothing. `showCommonDialog(null)` shows the default text. Destroying the activity while the dialog shows leaves it dismissed with no leaked window. A `dismissCommonDialog()` or a background `showCommonDialog` after destruction is a no-op and does not recreate the dialog.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dorromex.mc.R;
@@ -31,12 +33,28 @@
      */
     private ProgressDialog commonDialog;
 
+    private static final String DEFAULT_DIALOG_MSG = "加载中...";
+
     protected abstract void initData();
 
     @Override
     protected void onDestroy() {
+        if (commonDialog != null) {
+            if (commonDialog.isShowing()) {
+                try {
+                    commonDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // dialog window already detached from the screen
+                }
+            }
+            commonDialog = null;
+        }
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         super.onDestroy();
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -76,7 +94,22 @@
         return TextUtils.isEmpty(s);
     }
 
-    protected void showToast(String msg) {
+    /**
+     * Ignores null or "" and may be called from a non-UI thread.
+     */
+    protected void showToast(final String msg) {
+        if (isEmpty(msg)) {
+            return;
+        }
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -95,32 +128,54 @@
     }
 
     protected void showCommonDialog() {
-        showCommonDialog("加载中...");
+        showCommonDialog(DEFAULT_DIALOG_MSG);
     }
 
-    protected void showCommonDialog(String msg) {
-        if (isFinishing()) {
+    /**
+     * May be called from a non-UI thread; does nothing once the screen is finishing or destroyed.
+     * Null or "" shows the default loading text.
+     */
+    protected void showCommonDialog(final String msg) {
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCommonDialog(msg);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (commonDialog == null) {
             commonDialog = new ProgressDialog(this);
             commonDialog.setCancelable(false);
         }
-        commonDialog.setMessage(msg);
+        commonDialog.setMessage(isEmpty(msg) ? DEFAULT_DIALOG_MSG : msg);
         if (!commonDialog.isShowing()) {
-            commonDialog.show();
+            try {
+                commonDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the screen's window is already gone
+            }
         }
     }
 
     /**
-     * Safe to call repeatedly, when nothing is showing, and from a non-UI thread (SDK callbacks).
+     * Safe to call repeatedly, when nothing is showing, from a non-UI thread (SDK callbacks),
+     * and after the screen is destroyed.
      */
     protected void dismissCommonDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (commonDialog != null && commonDialog.isShowing() && !isDestroyed()) {
-                    commonDialog.dismiss();
+                    try {
+                        commonDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // dialog window already detached from the screen
+                    }
                 }
             }
         });
